The profile edit screen fails silently in several places where the user should be told something. Nothing appears when the crop leaves an image that cannot be read, or when no cache file can be made for a picked picture. Denying the camera or storage permission does nothing at all. A name that comes back empty or made only of spaces is sent to the server as it is. Each case should give a short message that says what went wrong, and a blank name should be refused instead of saved.

The screen has three photo paths and a text path, and each of them has a branch where the user gets no answer. For request code 17 the code only crops when `photoFile` is not null. For 6709 it only uploads when `photoFile` is not null. For 16 it only crops when the temporary file could be created. In every other case the method just returns. The user tapped a button, came back from the camera or the gallery, and the screen looks exactly as it did before. There is no hint that anything was tried.

The crop result path is the worst of these. After 6709 it calls `BitmapFactory.decodeFile` and passes the result straight into `UIHelper.rotateBitmap(photoDegree, bitmap)`. It does not check whether decoding produced anything. When the crop left an empty or broken file, `bitmap` is null. The helper then probably fails or hands null back. In the second case `upright != bitmap` is false, so nothing is written, and the code still shows the loading dialog and uploads the broken file. A decode failure should stop the flow at that point with a message. No loading dialog should appear and no upload should start.

The permission handler says in its own comment that "an empty or denied result does nothing". A user who refuses the camera permission taps the avatar and nothing happens. There is no explanation of why a photo cannot be taken. The storage permission for the album has the same gap. Both denials deserve a short explanation that says what access is needed and for what.

The text path sends whatever the name editor returns for code 2 into `saveField(2, ...)`. That means a name of "" or "   " goes to `applyFieldUpdate`, which writes it into `currentUser`. It then reaches `ApiHelper.updateUser` behind a loading dialog. A blank display name is not a useful value for the profile. Unlike about and welcome, `bindProfile` has no default that would cover an empty name. So the name should be refused on the client with a message, and the request should never start.

To show the messages I use a plain `Toast`. The screen has no other lightweight feedback in these lines: `showLoading` and `loadingDialog` are for progress, not for errors. I build the toast with `App.instance` as the context, because the file already uses `App.instance` that way to read the locale. A context from the application cannot be stale the way an activity reference can. The helper checks `isAdded()` first, so a result that arrives after the fragment has gone does not pop a message over some other screen. `onActivityResult` and `onRequestPermissionsResult` are delivered on the main thread. So, unlike the progress call in the upload branch, there is no need to go through `runOnUiThread`.

The message texts cannot go into a strings resource as part of this work, because that resource lies outside this class. `getString` with an identifier that does not exist would not compile. I keep the texts as private constants gathered in one place next to the fields, not scattered literals. That makes moving them into resources later a mechanical job. The constants are private, and the new helper is an addition, so nothing the other classes use changes name or signature.

For the 17 branch, the comment above it says the file "already holds the camera photo". When `photoFile` is null, probably because `UIHelper.takePhoto` could not provide a file, the branch now shows the "photo could not be read" message and returns. Otherwise it reads the rotation and crops exactly as before. I extend that comment so that it still describes the branch. The 6709 branch keeps its structure. It gains a null check right after decoding, which shows the same message and returns. It also gains an `else` on the outer `photoFile != null` test, so a missing file gets the same message. I use one message for both because, from the user's side, both mean the same thing: the picture did not make it.

For code 16 the failure is different in kind. `File.createTempFile` in the external cache throws, the catch sets `cameraPhotoFile` to null, and cropping is skipped. The likely causes are a full or unavailable external storage, so that case gets its own message about preparing the photo and checking free storage. I leave the `data == null` case alone. A result of `-1` with no data is unusual, and it is not one of the failures this task is about.

For the name, I read the extra into a local and refuse it when it is empty or when it is empty after trimming. A name with real content is still passed on untrimmed, exactly as it is now, so " Bob " is saved as " Bob ", unchanged. One visible difference: a missing extra, where `getStringExtra` returns null, now gives the same message instead of a `saveField(2, null)` call that writes null into `currentUser`. That fits the intent, because null is no more a valid name than "". About, talent and welcome keep accepting empty values. Clearing them is a reasonable thing to do, and `bindProfile` supplies defaults for about and welcome on screen. I add a sentence to the comment above the field mapping so it states the new refusal.

I considered doing the name check inside `saveField`. That would also catch name updates from other callers. But the only other callers pass the birthday and the uploaded avatar URL, and putting a user-facing rule into the generic save path would tangle validation with the optimistic update and the rollback. Keeping the check where the returned text is read keeps `saveField` and `applyFieldUpdate` exactly as they are. I also considered a dialog instead of a toast. All of these messages are one-line notices that need no decision from the user, and a dialog would add a second tap to dismiss a plain failure.

For the permissions, the granted branch stays as it is. A new `else` looks at `permissions[0]`. A denied `CAMERA` shows the camera message, a denied `WRITE_EXTERNAL_STORAGE` shows the storage message, and any other permission stays silent as before. An empty result array still returns early, and the comment changes from "an empty or denied result does nothing" to say that only an empty result does nothing.

Two concrete cases. Say the name editor returns "   " with result `-1` and request code 2. Today `saveField(2, "   ")` runs: the loading dialog appears, `currentUser.setName("   ")` happens, and an update request goes out. Afterwards the helper shows "The name cannot be empty.", there is no request, and `currentUser` keeps its old name. Say instead the user denies the camera, so `grantResults[0]` is `PERMISSION_DENIED` and `permissions[0]` is `CAMERA`. Today nothing happens. Afterwards the camera message appears, and `photoFile` is untouched in both versions.

A test would run the fragment under a JVM Android test environment and check the latest toast in each case. Code 2 with a blank or missing "text" extra should show the name message and make no update call. Code 6709 with a `photoFile` holding non-image bytes should show the unreadable-photo message and make no upload call. Code 16 with a failing cache directory should show the storage message. A denied camera and a denied storage permission should show their own texts. The tests should also check that a non-blank name is still saved unchanged and that a readable cropped photo still uploads.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.weldania.core.dao.User;
 
@@ -71,6 +72,32 @@
      * bitmap is rotated by it before upload.
      */
     public int photoDegree;
+
+    /** Shown when the camera or the crop leaves no photo that can be read. */
+    private static final String MESSAGE_PHOTO_UNREADABLE = "The photo could not be read. Please try again.";
+
+    /** Shown when no cache file can be created for a picked image. */
+    private static final String MESSAGE_PHOTO_NO_SPACE = "The photo could not be prepared. Please check the free storage and try again.";
+
+    /** Shown when the name editor returns a name that is empty or only spaces. */
+    private static final String MESSAGE_NAME_EMPTY = "The name cannot be empty.";
+
+    /** Shown when the camera permission is denied. */
+    private static final String MESSAGE_CAMERA_DENIED = "Allow camera access to take a new profile photo.";
+
+    /** Shown when the storage permission is denied. */
+    private static final String MESSAGE_STORAGE_DENIED = "Allow storage access to choose a profile photo from the album.";
+
+    /**
+     * Shows a short message to the user while the fragment is attached; once it has been removed
+     * the message is dropped.
+     */
+    public final void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final int getLayoutId() {
@@ -228,17 +255,24 @@
             return;
         }
         // 17: photoFile already holds the camera photo. Its rotation is read first, and then the
-        // photo is cropped onto itself.
+        // photo is cropped onto itself. Without a file the user is told the photo could not be read.
         if (requestCode == 17) {
-            if (photoFile != null) {
-                photoDegree = UIHelper.getPhotoDegree(photoFile.getAbsolutePath());
-                UIHelper.cropPhoto(Uri.fromFile(photoFile), Uri.fromFile(photoFile), 3, 3, getActivity());
-            }
+            if (photoFile == null) {
+                showMessage(MESSAGE_PHOTO_UNREADABLE);
+                return;
+            }
+            photoDegree = UIHelper.getPhotoDegree(photoFile.getAbsolutePath());
+            UIHelper.cropPhoto(Uri.fromFile(photoFile), Uri.fromFile(photoFile), 3, 3, getActivity());
             return;
         } else if (requestCode == 6709) {
             if (photoFile != null) {
                 String photoFileAbsolutePath = photoFile.getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(photoFileAbsolutePath);
+                // A crop that left no readable image is reported instead of being uploaded.
+                if (bitmap == null) {
+                    showMessage(MESSAGE_PHOTO_UNREADABLE);
+                    return;
+                }
                 Bitmap upright = UIHelper.rotateBitmap(photoDegree, bitmap);
                 // A turned photo replaces the file that is uploaded.
                 if (upright != bitmap) {
@@ -257,6 +291,8 @@
                 addCallback(callback);
 
                 ApiHelper.uploadFile(new File(photoFileAbsolutePath), lifecycle, callback, new DispatchingCallback(this, 20));
+            } else {
+                showMessage(MESSAGE_PHOTO_UNREADABLE);
             }
             return;
         } else if (requestCode == 16) {
@@ -275,16 +311,24 @@
                 this.photoFile = cameraPhotoFile;
                 if (photoFile != null) {
                     UIHelper.cropPhoto(data.getData(), Uri.fromFile(photoFile), 3, 3, getActivity());
+                } else {
+                    showMessage(MESSAGE_PHOTO_NO_SPACE);
                 }
             }
             return;
         } else {
             // Codes 19, 18 and 6 are ignored. The rest map a returned extra onto a field: 2 name,
-            // 3 about, 5 talent and 4 welcome take "text", and 1 takes "country".
+            // 3 about, 5 talent and 4 welcome take "text", and 1 takes "country". A name that is
+            // empty or only spaces is refused with a message and not saved.
             if ((requestCode != 19) && (requestCode != 18) && (requestCode != 6)) {
                 if ((data != null) && profile != null) {
                     if (requestCode == 2) {
-                        saveField(2, data.getStringExtra("text"));
+                        String name = data.getStringExtra("text");
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                            showMessage(MESSAGE_NAME_EMPTY);
+                        } else {
+                            saveField(2, name);
+                        }
                     } else if (requestCode == 3) {
                         saveField(5, data.getStringExtra("text"));
                     } else if (requestCode == 5) {
@@ -303,7 +347,8 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission result is checked; an empty or denied result does nothing.
+        // Only the first permission result is checked; an empty result does nothing, and a denied
+        // camera or storage permission tells the user why the photo cannot be taken or chosen.
         if ((grantResults.length == 0) || (permissions.length == 0)) {
             return;
         }
@@ -316,6 +361,10 @@
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
                 UIHelper.getPhotoFromAlbum(getActivity());
             }
+        } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
+            showMessage(MESSAGE_CAMERA_DENIED);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            showMessage(MESSAGE_STORAGE_DENIED);
         }
     }
 
